The check-in screen tests leave gaps around money and the second day. The next-day case is named for the wheel opening again, yet it never draws on day two and never looks at the balance. It can also take a dialog left over from the first day for the new reward. No case covers signing in without doubling, a wheel prize on top of a sign-in reward, or coming back to the screen on the same day. Cover these, and make each reward check depend on the action just taken, keeping every existing check.

The weakest case here is the next-day one. Its name promises that the streak continues and that the wheel opens again, but after the second sign-in it checks only the dialog text, the stored streak of 2 and the second day's icon. It makes no draw on day two and never reads the server balance. A sign-in that shows +200 but pays nothing would pass, and so would a wheel that looks available but refuses the draw.

There is a second weakness in the same case. On the first day it signs in and then draws from the wheel, and both actions can leave a dialog behind. Later it waits until the latest dialog's amount reads +200. The latest dialog is whatever was shown last, not necessarily the one the new press produced.

Suppose the first day's wheel prize happens to be 200. Under the present lines the prize dialog reads +200, so the wait for the day-two reward can succeed at once on the old dialog. The following wait for a streak of 2 still proves that the sign-in went through, but the amount on the new dialog is never really examined. If that dialog said +100 by mistake, the case could still pass. I don't know which prizes the server stand-in hands out, and the test shouldn't depend on it.

The cure is to forget the last dialog just before the press. Robolectric's ShadowDialog has a static reset that does this, and the class is already in use here. With the same prize of 200, the latest dialog becomes null before the second sign-in, the amount is therefore null, and the wait can only end on a dialog shown after the press. A mistaken +100 then never matches, and the wait doesn't succeed.

I considered remembering the old dialog and waiting for a different instance. That works only if the screen builds a new dialog each time. If it reuses one object, the comparison never becomes true. Forgetting the latest dialog handles both designs, because showing a reused dialog again records it as the latest. It also needs no variable carried from step to step.

Signing in is pressed in three existing cases, each with a slightly different wait: one looks at the dialog, one at the stored streak, and the next-day case uses the streak on its first day and both on its second. An existing comment says the streak may be stored after the dialog appears, so the full sign-in is finished only when both have happened. I want one shared step that takes the expected amount and streak and waits for both. The first case keeps its direct assertion on the stored streak, which now runs once the value has settled instead of racing the answer.

The wheel gets the same treatment. One step presses the button, watches the video, waits for a showing dialog and returns the amount text. Returning the text rather than a parsed number matters, since the existing case compares the whole string, plus sign included, with the balance. A second step closes the prize and repeats the existing ending: the text for zero chances and a disabled button. Those checks move without weakening, and the day-two draw can use them too.

With those steps in place, the next-day case can follow the money. I read the balance after the screen is reopened and before the second sign-in, then wait for it to grow by 200. Take a first prize of 50: the balance before the second sign-in is 150 if the server change leaves gold alone, and it must reach 350 afterwards. If the second prize is 30, the server holds 380, and 380 less 150 less 200 gives the text +30. The present lines look at none of those balances.

Reading the starting balance, instead of assuming it, keeps the case independent of the first prize. It also avoids a guess about signedYesterday, which takes the token and, by the nearby comment, makes today's sign-in count as the day after the last one. Whether it touches the balance probably doesn't matter here, since the reading comes after it. What does have to be confirmed when the case runs is that the server accepts another draw from that state, because that is exactly what the test name claims.

Signing in without taking the double also deserves its own case. The present first case goes straight on to the video and ends at 200, with both the sign-in and the double recorded. It can't tell whether the plain sign-in alone pays 100 or whether the double is marked too early. The new case stops after the sign-in, waits for a balance of 100, and expects the sign-in recorded as 1 and the double as 0. I expect the server to report an untaken double as 0, the natural counterpart of the 1 it reports afterwards.

The existing wheel case relies on a new guest whose entire balance is the prize. That leaves open whether a prize adds to gold already earned or replaces it. Signing in first answers this. The balance must settle at 100, and then a prize of 50 must leave 150 on the server and +50 on the dialog. If the prize overwrote the balance, the server would hold 50 and the expected text would come out as +-50, so the comparison fails clearly. The case also checks that the draw leaves the streak at 1.

Coming back on the same day is the remaining gap. The next-day case reopens the screen only after the server has been moved on, so nothing shows that a plain reopening keeps today's state. I sign in, let 100 arrive, open the screen again and expect the first day's icon selected, the second not, a streak of 1 and a balance still at 100. The icon is waited for, because it may be filled in slightly later than whatever the opening step waits on. I don't press the sign button a second time: what it does once the day is signed is a separate question, and these lines don't settle it.

The first case gains one small check of the same sort: after the first sign-in the second day's icon must not be selected. The existing assertion on the first icon would pass even if every icon lit up at once. Together with the day-two check, that pins each icon to its own day.

The record case needs only the shared sign-in step in place of its own press and wait. It then also demands the +100 dialog, so it becomes a little stricter, and what follows it can stay as it is. No new imports are needed, since every class involved is already referenced here. The main cost is a longer next-day case with a second reward video, which seems fair for a case whose name already promises a second turn of the wheel.

@@ -71,13 +71,50 @@
      */
     private fun point() = runBlocking { (execute { api.getPointInfo(1) } as Result.Success).data.point }
 
+    /**
+     * The amount on the latest dialog, or null when there is none.
+     */
+    private fun dialogGold() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_gold)?.text?.toString()
+
+    /**
+     * Signs in and waits for both the reward dialog and the stored streak.
+     */
+    private fun sign(gold: String, days: Int) {
+        // Any earlier dialog is forgotten, so only one shown after this press can match.
+        ShadowDialog.reset()
+        activity.mDataBinding.btnSign.performClick()
+        waitFor { dialogGold() == gold }
+        // The streak is stored when the sign-in's answer is handled, which may follow the dialog.
+        waitFor { MMKVUtil.get("sign_days", 0) == days }
+    }
+
+    /**
+     * Draws from the wheel and returns the prize text of the dialog that follows.
+     */
+    private fun drawPrize(): String {
+        ShadowDialog.reset()
+        luckButton.performClick()
+        watchRewardVideo()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return dialogGold()!!
+    }
+
+    /**
+     * After the day's one draw, the wheel shows no chances left and its button is disabled.
+     */
+    private fun closePrizeAndCheckWheel() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        waitFor { activity.mDataBinding.tvLuckCount.text == "目前您有0次抽奖机会" }
+        assertFalse(luckButton.isEnabled)
+    }
+
     @Test
     fun signTodayThenDoubleIt() {
-        activity.mDataBinding.btnSign.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_gold)?.text == "+100" }
+        sign("+100", 1)
         assertEquals(1, MMKVUtil.get("sign_days", 0))
-        // Day one's icon shows as selected after signing.
+        // Only day one's icon shows as selected after signing.
         assertTrue(activity.mDataBinding.dayIcon1.isSelected)
+        assertFalse(activity.mDataBinding.dayIcon2.isSelected)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_double).performClick()
         watchRewardVideo()
         // 100 for signing plus 100 for the double makes 200.
@@ -89,23 +126,38 @@
     }
 
     @Test
+    fun signWithoutDoublingPaysOnce() {
+        sign("+100", 1)
+        waitFor { point() == 100 }
+        val center = runBlocking { (execute { api.getCenterInfo() } as Result.Success).data }
+        // The double stays open until its video is watched.
+        assertEquals(1, center.signed)
+        assertEquals(0, center.doubleSigned)
+    }
+
+    @Test
     fun wheelPaysItsPrizeOncePerDay() {
-        luckButton.performClick()
-        watchRewardVideo()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prize = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_gold).text.toString()
+        val prize = drawPrize()
         // A new guest's whole balance is the prize, so the text is "+" followed by the balance.
         assertEquals("+${point()}", prize)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
-        // After the day's one draw, the wheel shows no chances left and its button is disabled.
-        waitFor { activity.mDataBinding.tvLuckCount.text == "目前您有0次抽奖机会" }
-        assertFalse(luckButton.isEnabled)
+        closePrizeAndCheckWheel()
+    }
+
+    @Test
+    fun wheelPrizeAddsToTheSignReward() {
+        sign("+100", 1)
+        // The sign reward has to arrive first, so that the rest of the balance is the prize.
+        waitFor { point() == 100 }
+        val prize = drawPrize()
+        assertEquals("+${point() - 100}", prize)
+        closePrizeAndCheckWheel()
+        // A draw does not count as another signed day.
+        assertEquals(1, MMKVUtil.get("sign_days", 0))
     }
 
     @Test
     fun recordListShowsTheSignReward() {
-        activity.mDataBinding.btnSign.performClick()
-        waitFor { MMKVUtil.get("sign_days", 0) == 1 }
+        sign("+100", 1)
         activity.mDataBinding.btnRecord.performClick()
         // The record screen is built from the intent the sign screen started.
         val records = Robolectric.buildActivity(SignRecordActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -126,24 +178,38 @@
     }
 
     @Test
+    fun reopenedScreenKeepsTodaysSign() {
+        sign("+100", 1)
+        waitFor { point() == 100 }
+        open()
+        waitFor { activity.mDataBinding.dayIcon1.isSelected }
+        assertFalse(activity.mDataBinding.dayIcon2.isSelected)
+        assertEquals(1, MMKVUtil.get("sign_days", 0))
+        // Opening the screen again pays nothing.
+        assertEquals(100, point())
+    }
+
+    @Test
     fun nextDayContinuesTheStreakAndOpensTheWheelAgain() {
-        activity.mDataBinding.btnSign.performClick()
         // The stored streak has to reach 1 before the wheel is used.
-        waitFor { MMKVUtil.get("sign_days", 0) == 1 }
-        luckButton.performClick()
-        watchRewardVideo()
+        sign("+100", 1)
+        drawPrize()
         // The day's one draw closes the wheel.
         waitFor { MMKVUtil.get("sign_today", false) == true }
         // The server is changed so that today's sign-in counts as the day after the last one.
         signedYesterday(token)
         // A new screen is opened so it reads the changed server state.
         open()
-        activity.mDataBinding.btnSign.performClick()
-        // Day two's sign-in pays +200.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_gold)?.text == "+200" }
-        // The streak is stored when the sign-in's answer is handled, which may follow the dialog.
-        waitFor { MMKVUtil.get("sign_days", 0) == 2 }
+        // The first day's prize varies, so day two is measured from the balance it starts with.
+        val before = point()
+        // Day two's sign-in pays +200, on the dialog and on the server.
+        sign("+200", 2)
+        waitFor { point() == before + 200 }
         // Day two's icon shows as selected.
         assertTrue(activity.mDataBinding.dayIcon2.isSelected)
+        // The new day gives one more draw, which pays its prize and closes the wheel again.
+        val prize = drawPrize()
+        assertEquals("+${point() - before - 200}", prize)
+        closePrizeAndCheckWheel()
     }
 }
